The pay amount field does not reliably end up as one "¥" followed by a permitted amount. Text that arrives without the sign is never held to a limit, so "800" against a visible total of "¥500" goes on as "¥800". A digit typed in front of the sign leaves two signs in the field. A total above 99999999 also lets an equally large amount through. Whatever is typed or pasted should come out with a single leading "¥", no stray spaces around the amount, and a value within both the visible total and 99999999.

The cause is that onTextChanged makes its two decisions in one branch. It asks whether the text starts with "¥"; only if it does are the limits checked, and only if it does not is the sign added. Adding the sign and limiting the amount are separate duties, yet each input gets just one of them per pass. The comment beside the else branch describes "50" becoming "¥50", which is fine, but nothing there considers how large the number is.

Take a visible total bar reading "¥500" and a pasted "800". The present lines take the else branch and hand "¥800" to callFormatInputText. That method probably writes the text into the pay bar, which would bring it back through the watcher and let the limit catch it the second time, but the correct result should not depend on that round trip. With the new lines, amountOf gives "800", limitAmount finds 500 as the limit, and "¥500" is what gets passed on the first time.

The second example is a cursor placed in front of the sign. With "¥50" in the field and a "5" typed before it, the text is "5¥50". It does not start with the sign, so today another one is prepended and the result is "¥5¥50". If that comes back, it does start with "¥", and the rest, "5¥50", goes to parseCount with a sign in the middle. Under the new lines every sign is dropped first, so the amount is "550" and the field text becomes "¥550", provided the total allows it. Dropping signs everywhere also agrees with afterTextChanged, which asks NumberUtils.replace to turn "¥" into nothing before it stores the pay amount.

The limits themselves have a gap too. The total bar is tested first and the fixed maximum sits in an else if, so a text replaced by the total is not compared with 99999999 in that pass. With a total of "¥200000000" and "¥300000000" typed, the present lines pass on "¥200000000". I would rather pick one limit up front: it starts as MAX_AMOUNT, and the total takes its place only when the bar is visible, holds an amount and that amount is lower. The same input then gives "¥99999999", and there is a single comparison at the end.

A smaller fix would be to prepend the sign first and then run the existing checks. That would cover "800", but it would keep the doubled sign and the ordering of the two limits, and it would still lean on substring(1) being right for both texts. Splitting off the amount once, with the same helper for the typed text and the total, removes that positional assumption. I leave leading zeros alone on purpose: someone changing "¥105" to "¥205" may delete the "1" first, and collapsing "¥05" to "¥5" at that moment would lose a digit they meant to keep.

A few edges matter. A field holding only the sign yields an empty amount, so limitAmount returns it before anything is parsed and the text stays "¥". The result must also be stable when it is fed back in: "¥500" normalises to "¥500", so a repeated pass cannot keep changing the field. The formatter now always receives a plain string rather than sometimes the typed text or the total bar's own text; two of the existing branches already pass plain strings, so that should be fine. The fragment creates the watcher with new PriceTextWatcher2(this), and the constructor is untouched.

A test should pin down what reaches callFormatInputText: "800" and "¥800" both giving "¥500" under a visible "¥500" total, "5¥50" giving "¥550" with the total bar hidden, "¥50 " losing its trailing space, and an amount equal to the limit passing unchanged. It should also cover a hidden total bar and one showing only "¥", where 99999999 is the sole limit, and the oversized total above.

@@ -1,5 +1,6 @@
 /*
- * Keeps the pay amount field prefixed with "¥" and capped while the user types. onTextChanged
+ * Keeps the pay amount field in one shape while the user types: a single leading "¥" and an amount
+ * no higher than the visible total or the fixed maximum, whichever is lower. onTextChanged
  * normalises the text and passes it to callFormatInputText with 12 and 17. afterTextChanged then
  * reads the pay bar text back without "¥", stores it as the pay amount and loads discounts for it.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 
 public class PriceTextWatcher2 implements TextWatcher {
+
+    /** Highest amount the field takes, whatever the total bar shows. */
+    private static final String MAX_AMOUNT = "99999999";
 
     public final OrderStartPayFragment owner;
 
@@ -30,20 +34,9 @@
             return;
         }
         lastText = s.toString();
-        if (s.toString().startsWith("¥")) {
-            // The total bar caps the amount only when it is visible and holds more than the "¥"
-            // sign: with a total of "¥500", typing "¥800" is replaced by "¥500".
-            if (OrderStartPayFragment.getTotalMoneyBar(owner).getVisibility() == View.VISIBLE
-                    && OrderStartPayFragment.getTotalMoneyBar(owner).getText().toString().trim().length() > 1
-                    && NumberUtils.parseCount(s.toString().trim().substring(1)) > NumberUtils.parseCount(OrderStartPayFragment.getTotalMoneyBar(owner).getText().toString().substring(1))) {
-                s = OrderStartPayFragment.getTotalMoneyBar(owner).getText();
-            } else if (NumberUtils.parseCount(s.toString().trim().substring(1)) > 99999999) {
-                s = "¥99999999";
-            }
-        } else {
-            // Text without the sign gets it added, so "50" becomes "¥50".
-            s = "¥" + s;
-        }
+        // Signs are dropped wherever they stand and one is put in front, so "50" and "5¥0" both
+        // become "¥50". The limit applies whether or not the text came with a sign.
+        s = "¥" + limitAmount(amountOf(s));
         OrderStartPayFragment.callFormatInputText(owner, OrderStartPayFragment.getCurrentPayBar(owner), s, 12, 17);
     }
 
@@ -58,4 +51,27 @@
         OrderStartPayFragment.setPayAmount(owner, NumberUtils.parseCount(NumberUtils.replace(OrderStartPayFragment.getCurrentPayBar(owner).getText(), "¥", "")));
         OrderStartPayFragment.callLoadDiscount(owner, OrderStartPayFragment.getPayAmount(owner), false);
     }
+
+    /** Returns the text without any "¥" and without spaces at either end: "¥5¥0 " gives "50". */
+    private static String amountOf(CharSequence text) {
+        return text.toString().replace("¥", "").trim();
+    }
+
+    /**
+     * Returns the amount, or the limit when the amount is above it. The limit is MAX_AMOUNT unless
+     * the total bar is visible and holds a lower one: with a total of "¥500", "800" gives "500".
+     */
+    private String limitAmount(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        String limit = MAX_AMOUNT;
+        if (OrderStartPayFragment.getTotalMoneyBar(owner).getVisibility() == View.VISIBLE) {
+            String total = amountOf(OrderStartPayFragment.getTotalMoneyBar(owner).getText());
+            if (!total.isEmpty() && NumberUtils.parseCount(total) < NumberUtils.parseCount(MAX_AMOUNT)) {
+                limit = total;
+            }
+        }
+        return NumberUtils.parseCount(amount) > NumberUtils.parseCount(limit) ? limit : amount;
+    }
 }
